The adapter that shows plain string rows carries more code than it needs. The two `setItems` overloads each clear and refill the list on their own. The density helpers fetch the display metrics again on every call, and one of them names its dp argument `px`. Four padding fields are kept, but three hold the same value and the fourth is always zero. `getView` mixes building a fresh row with filling it.

I want the class trimmed so each of these steps lives in one place. Every caller must see the same rows, text sizes and padding as today.

The adapter holds its own list of strings and turns each one into a TextView. Several small pieces of logic in it are written twice, or in a roundabout way. None of this is wrong, but it makes the class harder to read than its job warrants.

The constructor makes three calls to `dpToPx(2)` and one to `dpToPx(0)`, and stores the results in four separate padding fields. Each helper call reads `context.getResources().getDisplayMetrics()` afresh. `dpToSp` reads it twice. `dpToSp` also takes an argument called `px` that is really a dp value, then reuses that same variable for the pixel result. Its first two statements, multiply by density and truncate to int, are exactly what `dpToPx` already does.

My plan is to read the metrics once in the constructor and pass them into the two helpers. The helpers then become static and no longer depend on `context`. `dpToSp` can call `dpToPx` for its pixel step and then divide by `scaledDensity`.

I need to check that this gives the same numbers. Today's arithmetic is int dp times float density, truncated, then int divided by float scaledDensity, truncated. The new path passes the int 18 as a float dp to `dpToPx`. It multiplies by density, truncates, and then divides that int by `scaledDensity` and truncates again. The floating-point operations are the same, in the same order.

Take density 2.0 and scaledDensity 2.6. Both versions give 36 pixels, then 36 / 2.6 ≈ 13.8, truncated to 13. The padding is (int)(2 × 2.0) = 4. Now take density 3.0 with scaledDensity 3.0. Both give 54 pixels, then a text size of 18, and a padding of 6. The comment above `dpToSp` already uses the 2.0/2.6 example. I will keep that example and reword the comment so it describes the two truncations instead of the old variable juggling.

For the padding, the right side comes from `dpToPx(0)`, which is (int)(0 × density) and always 0. The other three sides come from the same `dpToPx(2)` call. So one `padding` field computed once is enough, and the row can be padded with `(padding, padding, 0, padding)`. The fields are private, so nothing outside the class notices. I considered keeping four fields to leave room for uneven padding later. Nothing sets them apart from the constructor, though, so they only suggest a flexibility that does not exist. A short comment on the single field records that the right side gets none.

The two `setItems` overloads each clear the internal list and then fill it: one with `addAll`, the other with an index loop over the array. The array version can simply wrap the array with `Arrays.asList` and hand it to the list version. That keeps one place where the internal list is replaced. The list object stays the same one that `getItems` returns, which matters for the code that pulls the list back out of a spinner's adapter. Order is preserved because `addAll` walks the wrapped array from index 0 upward, like the old loop.

One edge case is a null array. Before, the internal list was cleared and then `items.length` threw. Now `Arrays.asList` throws before anything is cleared. Callers pass arrays from `getStringArray`, which are never null, so I accept that small difference. A null list passed to the list overload still behaves exactly as before. Neither overload calls `notifyDataSetChanged`, and I am deliberately leaving that as it is. Changing it would alter when the views refresh, and this is meant to be a pure tidy-up.

In `getView`, the new-row branch builds the TextView, sets padding and gravity, and also assigns `convertView = view`, which has no effect since `convertView` is never read again. I will move the row construction into a small private `createRow` method and choose between it and the cast recycled view in one expression. The size and text are still applied on every call, so the comment about reused rows picking up a changed `setTextSize` stays accurate. I keep it next to those two calls.

The changes need two new imports, `android.util.DisplayMetrics` and `java.util.Arrays`. Both sit in the existing import block. The public surface does not change: the constructor, `getItems`, `setTextSize`, both `setItems` overloads and the BaseAdapter overrides keep their signatures. Callers that construct the adapter, fill it from a string array or a list, and then adjust the text size keep compiling and behave the same.

A test should pin down the default text size and padding for a couple of density and scaledDensity pairs, such as the two above, on freshly built rows. It should check that `setItems(String[])` and `setItems(List)` produce the same order, and that both keep the `getItems()` reference unchanged. It should also check that a recycled row picks up a text size set after it was first created.

@@ -6,6 +6,7 @@
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 文字列のリストを1行ずつTextViewで表示するアダプター
@@ -21,31 +23,28 @@
     private List<String> items = new ArrayList<String>();
     private Context context;
     private float textSize;
-    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    // Same padding on the left, top and bottom of each row; none on the right.
+    private int padding;
 
     public StringListAdapter(Context context) {
         super();
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // TextView sizes are in sp, so 18 dp is converted to sp here to keep the text near 18 dp
         // whatever the user's font scale.
-        this.textSize = dpToSp(18);
-        this.paddingLeft = dpToPx(2);
-        this.paddingTop = dpToPx(2);
-        this.paddingRight = dpToPx(0);
-        this.paddingBottom = dpToPx(2);
+        this.textSize = dpToSp(metrics, 18);
+        this.padding = dpToPx(metrics, 2);
     }
 
-    private int dpToSp(int px) {
-        // Multiplies by density, truncates, then divides by scaledDensity: with density 2.0 and
-        // scaledDensity 2.6, 18 becomes 36 and then 13.
-        float fpx = px * context.getResources().getDisplayMetrics().density;
-        px = (int) fpx;
-        px = (int) (px / context.getResources().getDisplayMetrics().scaledDensity);
-        return px;
+    private static int dpToSp(DisplayMetrics metrics, int dp) {
+        // Converts to whole pixels, then divides by scaledDensity, truncating both times: with
+        // density 2.0 and scaledDensity 2.6, 18 becomes 36 and then 13.
+        int px = dpToPx(metrics, dp);
+        return (int) (px / metrics.scaledDensity);
     }
 
-    private int dpToPx(float dp) {
-        return (int)(dp * context.getResources().getDisplayMetrics().density);
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int)(dp * metrics.density);
     }
 
     public List<String> getItems() {
@@ -66,10 +65,7 @@
     }
 
     public void setItems(String[] items) {
-        this.items.clear();
-        for( int index=0; index<items.length; index++ ) {
-            this.items.add(items[index]);
-        }
+        setItems(Arrays.asList(items));
     }
 
     @Override
@@ -89,19 +85,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        if (convertView == null) {
-            view = new TextView(context);
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            view.setGravity(Gravity.LEFT);
-            convertView = view;
-        } else {
-            view = (TextView) convertView;
-        }
+        TextView view = (convertView == null) ? createRow() : (TextView) convertView;
         // The text size is set on every call, so a reused row picks up a size changed by
         // setTextSize.
         view.setTextSize(textSize);
         view.setText(items.get(position));
         return view;
     }
+
+    private TextView createRow() {
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, 0, padding);
+        view.setGravity(Gravity.LEFT);
+        return view;
+    }
 }
